In the food grid, the only way to visit a site is to tap its logo, which always opens it inside our own in-app browser. Some of these sites work better in the phone's regular browser, where people are already logged in and can use the site's own features, but there is no way to get there from the grid. I'd like a long press on a logo to open that same site in the device's default browser. If the device has no app that can open web links, the user should see a short message instead of a crash.

Today the fragment builds a list of `Shop` entries in `onCreateView`, hands it to `ShopAdapter`, and registers one `OnItemClickListener` on the grid. That listener takes the entry at the tapped position and copies its URL into the `url` field. It then starts `BrowserActivity` with an explicit intent carrying the URL under the `"URL"` extra. The explicit target is the whole problem. Every visit goes through the in-app browser, and nothing on the grid lets the user give the link to the system browser. A long press has no listener, so it does nothing of its own.

The fix is a second gesture on the same grid. I register an `OnItemLongClickListener` that looks up `shops.get(i)` exactly as the tap path does. That keeps the logo and the URL coming from the same list entry, which is the invariant the header comment describes. The listener returns `true` so the long press is consumed and does not also count as a tap that opens `BrowserActivity`.

For the external open I use an implicit `Intent.ACTION_VIEW` with `Uri.parse(shop.getUrl())` and add `CATEGORY_BROWSABLE`. The system then resolves the link to whatever browser or linked app the user has set as default. I could send it through `Intent.createChooser` instead. That would force a picker on every long press, even when the user already chose a default, which is more friction than the gesture is meant to add. A plain implicit intent respects the default and lets the system ask only when it has to.

The one real failure case is a device with nothing that handles `ACTION_VIEW` for an http(s) URI. This can happen on stripped-down or heavily managed devices. `startActivity` then throws `ActivityNotFoundException`, which would take the app down from a simple long press. I catch exactly that exception and show a short `Toast` naming the URL that could not be opened. I don't catch anything broader, because any other failure would be a real bug. The tap path needs no such guard, since `BrowserActivity` belongs to this app.

To keep the two paths readable, I move the body of the existing tap handler into a small private method, `openInApp(Shop)`, and put the new behaviour in `openInExternalBrowser(Shop)`. The tap listener then shrinks to one line, and the long-press listener to two. `openInApp` keeps the current behaviour exactly. It still writes the `url` field, still builds `new Intent(getActivity(), BrowserActivity.class)`, and still puts the URL under `"URL"`, so whatever `BrowserActivity` reads keeps working. I keep its existing comment about the field, since it only applies to the in-app path. The external path uses `shop.getUrl()` directly and leaves the field alone.

Beyond the listeners, I need three imports: `ActivityNotFoundException`, `Uri` and `Toast`, each placed in the existing alphabetical order. Two comments also become incomplete. The header says tapping opens the URL in `BrowserActivity` and that the list is read again by "the click listener". The inline note above the list says a tap at position 4 opens the fifth entry. I update both so they mention the long press and say the same list backs both listeners. The fragment's public surface does not change. `MainActivity` only constructs it with `new FoodFragment()`, so it is unaffected.

Take position 1, the second entry added (the swiggy logo). Today a tap there sets `url` to that entry's address and starts `BrowserActivity`, and a long press does nothing of its own. With the change, a tap behaves exactly the same through `openInApp`. A long press fires an `ACTION_VIEW` intent for that same address and returns `true`, so `BrowserActivity` is not also started. On a device without any browser, the same long press shows the toast "No browser found to open" followed by that address, and the fragment stays on screen.

A test should pin down three things. A tap on a position still starts `BrowserActivity` with that entry's URL under `"URL"`. A long press on the same position starts an `ACTION_VIEW` intent whose data is that entry's URL, with the browsable category, and starts no `BrowserActivity`. And when the intent cannot be resolved, a toast appears and no exception escapes. Checking the first and last positions guards against an off-by-one in the lookup.

@@ -1,17 +1,21 @@
 /*
- * Lists nine food-ordering sites as a logo grid; tapping one opens its URL in BrowserActivity. The
- * Shop list built in onCreateView feeds ShopAdapter and is read again by the click listener. That
- * way the logo at each grid position and the URL it opens come from the same entry.
+ * Lists nine food-ordering sites as a logo grid; tapping one opens its URL in BrowserActivity, and
+ * a long press opens the same URL in the device's default browser instead. The Shop list built in
+ * onCreateView feeds ShopAdapter and is read again by both click listeners. That way the logo at
+ * each grid position and the URL it opens come from the same entry.
  */
 package com.jalnotia.firstonlineshopping.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +40,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shop_list, container, false);
 
-        // Order here is the grid order; for example, a tap at position 4 opens the fifth entry
-        // added below.
+        // Order here is the grid order; for example, a tap or long press at position 4 opens the
+        // fifth entry added below.
         final ArrayList<Shop> shops = new ArrayList<>();
         shops.add(new Shop(R.drawable.zomato, "https://www.zomato.com/"));
         shops.add(new Shop(R.drawable.swiggy, "https://www.swiggy.com/"));
@@ -57,17 +61,40 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Shop shop = shops.get(i);
-                // url is a field overwritten on every tap and only carries the value into the
-                // intent.
-                url = shop.getUrl();
-                Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                // The key "URL" matches what BrowserActivity reads in onCreate.
-                intent.putExtra("URL", url);
-                startActivity(intent);
+                openInApp(shops.get(i));
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openInExternalBrowser(shops.get(i));
+                // Consume the press so it is not also treated as a tap into BrowserActivity.
+                return true;
             }
         });
 
         return view;
     }
+
+    private void openInApp(Shop shop) {
+        // url is a field overwritten on every tap and only carries the value into the
+        // intent.
+        url = shop.getUrl();
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        // The key "URL" matches what BrowserActivity reads in onCreate.
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    private void openInExternalBrowser(Shop shop) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shop.getUrl()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open web links; tell the user rather than crash.
+            Toast.makeText(getContext(), "No browser found to open " + shop.getUrl(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
